When a unit carries several pre-notices, the completed-sale workflow does not keep all their certificate numbers. With the rewriting of original certificate numbers switched on, the mortgage project ends up with only the number of the last mortgage pre-notice. The transfer project loses earlier numbers in the same way unless the incoming project has xmly "1". Staff then cannot trace every cancelled pre-notice from the new project.

Each project should list the numbers of all pre-notices of its kind, comma separated, latest first, each number once. Units with a single pre-notice must get the same result as today.

The number that ends up on the new project is decided in editXmYbdcqzh. ygAndYgdyZx calls it at four places, each time right after a cancellation project is built through initYgZx or initYgDyZx. Every call knows one certificate number, one ygdjzl and the incoming project, and nothing about the calls before it. It looks up the project with qllx "18" for kind "3" or qllx "4" otherwise, takes the first match, and either puts the number in front of the present value or replaces that value.

The choice between those two is where numbers go missing. Prepending needs three things at once: xmly "1" on the incoming project, a kind other than "3", and a non-blank ybdcqzh on the found project. Everything else falls into the overwriting branch. So a second mortgage pre-notice always wipes the number of the first. A second pre-notice of another kind does the same whenever the incoming xmly is not "1". The overwrite makes sense against a value that was there before this run, but not against a number this very run has just stored.

Take an incoming project with xmly "3" and a transfer project whose ybdcqzh is "O", with two ordinary pre-notices numbered "Y1" and "Y2" handled in that order. Under the present lines the first call replaces "O" with "Y1" and the second replaces "Y1" with "Y2", so only "Y2" survives. Two mortgage pre-notices "D1" and "D2" end as "D2" whatever xmly is. With the new lines the first call still replaces the old value, and the second finds that this run has already written something, so the results are "Y2,Y1" and "D2,D1".

The case that already accumulates has to come out the same. With xmly "1" and the same "O", the present code goes to "Y1,O" and then "Y2,Y1,O". The new condition is true on both calls there as well, so the string and its order match. That is also why I keep the latest number in front rather than appending it: one field should not follow two orders depending on xmly, and this order is the one existing data already shows.

What the method lacks is a memory that lasts for one pass over the unit. I give ygAndYgdyZx a local map, keyed by the qllx of the receiving project, that holds the numbers written so far, and hand it to each call. A field on the service would be wrong, because such an object is probably shared between requests and one workflow's numbers could leak into another. Keying by qllx matters too: a transfer number must not make the first mortgage number think it is a later one, or the old value of the mortgage project would be kept where today it is replaced.

A simpler idea is to drop the conditions and always prepend. That would change the single pre-notice case: a mortgage project holding "M" would become "D1,M" instead of "D1". The present split between prepending and overwriting looks deliberate, so I leave it in charge of the first number and only override it for later ones.

The other route is to gather all the numbers and write them once at the end. It saves a query and an update per pre-notice, but it moves the write away from the cancellation it belongs to. Today the update sits inside the same try block as that cancellation, so a failure is logged for that pre-notice and numbers written earlier stay written. Keeping the write where it is preserves this, and a pre-notice whose cancellation throws still contributes no number, because the call comes after the init call.

Repeats need a decision once values accumulate. Two mortgage pre-notices that share the number "D1" give "D1" today, simply because the second overwrites the first, and blind prepending would turn that into "D1,D1". So a number already recorded for the same qllx is passed over. This also changes the xmly "1" case slightly: two ordinary pre-notices with the same "Y1" give "Y1,Y1,O" now and will give "Y1,O". The task asks for each number once, so I take that as wanted.

I compare only against numbers written in this run, not against what the project held before. If the transfer project starts with "Y1" and xmly is "1", the result is "Y1,Y1" now and stays so. Splitting and cleaning the stored text would touch values that come from elsewhere, and nothing here tells me how those are formatted.

The number is recorded only after updateByPrimaryKeySelective returns. If no project matches, or the update throws, the map does not claim a write that never happened, and the next number is still treated as the first. Blank numbers are stopped by the outer check before they reach the map, and with Constants.xgXmYbdcqzh off the method does nothing, as now.

Two things outside these lines deserve a check. The stored field has to be wide enough for several joined numbers, although the xmly "1" path can already produce such strings. Anything that reads ybdcqzh on a mortgage project as a single number would now meet a comma; readers of transfer projects probably cope with that already. The comment beside the last call says that xmly decides between prepending and overwriting, which becomes true only for the first number, so it has to be reworded.

A test should use a mocked entityMapper and bdcXmService and look at the last ybdcqzh saved per qllx. It should pin "D2,D1" for two mortgage pre-notices, "Y2,Y1" for two ordinary ones with xmly "3", and "Y2,Y1,O" with xmly "1". One mixed case, with one pre-notice of each kind, should show that the mortgage project still has its old value replaced. A repeated number should appear once, and a single pre-notice should give exactly what it gives today.

@@ -225,9 +225,13 @@
     /**
      * @param project
      * @return void
-     * @description 为不动产单元的预告及预告抵押生成注销项目
+     * @description 为不动产单元的预告及预告抵押生成注销项目，
+     *              并将各预告证明号写入对应转移或抵押项目的原不动产权证号
      */
     public void ygAndYgdyZx(Project project) {
+        // Certificate numbers written during this call, keyed by the qllx of the project that
+        // received them, so that a later pre-notice does not wipe the number of an earlier one.
+        Map<String, List<String>> yxrZmhMap = new HashMap<String, List<String>>();
         //获得该不动产单元的所有预告登记
         if (StringUtils.isNotBlank(project.getBdcdyh())) {
             // Registered pre-notices take precedence; the transitional branch below runs only when
@@ -258,7 +262,7 @@
                                 initYgDyZx(projectDto);
                                 // The original project is passed here, not the copy, so the xmly
                                 // checked inside is the incoming project's, not the "1" set above.
-                                editXmYbdcqzh(bdcZsList.get(0).getBdcqzh(), ygdjlx, project);
+                                editXmYbdcqzh(bdcZsList.get(0).getBdcqzh(), ygdjlx, project, yxrZmhMap);
                             } catch (Exception e) {
                                 logger.error("生成预告抵押注销数据异常，bdcdyh：{}", project.getBdcdyh());
                             }
@@ -271,7 +275,7 @@
                                 projectDto.setYbdcqzh(bdcZsList.get(0).getBdcqzh());
                                 //预告注销
                                 initYgZx(projectDto);
-                                editXmYbdcqzh(bdcZsList.get(0).getBdcqzh(), ygdjlx, project);
+                                editXmYbdcqzh(bdcZsList.get(0).getBdcqzh(), ygdjlx, project, yxrZmhMap);
                             } catch (Exception e) {
                                 logger.error("生成预告注销数据异常，bdcdyh：{}", project.getBdcdyh());
                             }
@@ -311,7 +315,7 @@
                                     projectDto.setYbdcqzh((String) gdygMap.get("YGDJZMH"));
                                     //预抵押注销
                                     initYgDyZx(projectDto);
-                                    editXmYbdcqzh((String) gdygMap.get("YGDJZMH"), ygdjzl, project);
+                                    editXmYbdcqzh((String) gdygMap.get("YGDJZMH"), ygdjzl, project, yxrZmhMap);
                                 } catch (Exception e) {
                                     logger.error("生成预告抵押注销数据异常，bdcdyh：{}", project.getBdcdyh());
                                 }
@@ -329,8 +333,9 @@
                                     //预告注销
                                     initYgZx(projectDto);
                                     // As in the other branches, the original project is passed, so
-                                    // its own xmly decides between prepending and overwriting.
-                                    editXmYbdcqzh((String) gdygMap.get("YGDJZMH"), ygdjzl, project);
+                                    // its own xmly decides between prepending and overwriting for
+                                    // the first number; later numbers are always prepended.
+                                    editXmYbdcqzh((String) gdygMap.get("YGDJZMH"), ygdjzl, project, yxrZmhMap);
                                 } catch (Exception e) {
                                     logger.error("生成预告注销数据异常，bdcdyh：{}", project.getBdcdyh());
                                 }
@@ -342,36 +347,61 @@
         }
     }
 
-    //按配置更新本流程中转移或抵押项目的原不动产权证号
-    private void editXmYbdcqzh(String ygdjzmh, String ygdjzl, Project project) {
+    /**
+     * @param ygdjzmh   预告证明号
+     * @param ygdjzl    预告登记种类，3为预告抵押
+     * @param project   本流程传入的项目
+     * @param yxrZmhMap 本次已写入的证明号，按接收项目的qllx分组
+     * @return void
+     * @description 按配置更新本流程中转移或抵押项目的原不动产权证号
+     */
+    private void editXmYbdcqzh(String ygdjzmh, String ygdjzl, Project project, Map<String, List<String>> yxrZmhMap) {
         // Does nothing unless the Constants switch is on and a certificate number is given.
         if (Constants.xgXmYbdcqzh && StringUtils.isNotBlank(ygdjzmh)) {
+            // Kind 3 targets the qllx 18 project and every other kind the qllx 4 project, matching
+            // the two projects initVoFromOldData builds in this wiid.
+            String qllx = StringUtils.equals(ygdjzl, "3") ? "18" : "4";
+            List<String> yxrZmhList = yxrZmhMap.get(qllx);
+            if (yxrZmhList == null) {
+                yxrZmhList = new ArrayList<String>();
+                yxrZmhMap.put(qllx, yxrZmhList);
+            }
+            //同一证明号只写入一次
+            if (yxrZmhList.contains(ygdjzmh)) {
+                return;
+            }
             Map map = new HashMap();
             map.put("wiid", project.getWiid());
             map.put("bdcdyh", project.getBdcdyh());
-            // Kind 3 targets the qllx 18 project and every other kind the qllx 4 project, matching
-            // the two projects initVoFromOldData builds in this wiid.
-            if (StringUtils.equals(ygdjzl, "3")) {
-                map.put("qllx", "18");
-            } else {
-                map.put("qllx", "4");
-            }
+            map.put("qllx", qllx);
             List<BdcXm> bdcXmList = bdcXmService.getBdcXmList(map);
             if (CollectionUtils.isNotEmpty(bdcXmList)) {
                 // Only the first matching project is changed.
                 BdcXm bdcXm = bdcXmList.get(0);
-                //追加到原权证号之前
-                if (StringUtils.equals("1", project.getXmly()) && !StringUtils.equals(ygdjzl, "3") && StringUtils.isNotBlank(bdcXm.getYbdcqzh())) {
-                    StringBuilder ybdcqzh = new StringBuilder(ygdjzmh).append(",").append(bdcXm.getYbdcqzh());
-                    bdcXm.setYbdcqzh(ybdcqzh.toString());
-                } else {
-                    //覆盖原权证号
-                    bdcXm.setYbdcqzh(ygdjzmh);
-                }
+                // A number written earlier in this run is always kept; a value from before the run
+                // is kept only for xmly "1" and a kind other than 3.
+                boolean blYzh = CollectionUtils.isNotEmpty(yxrZmhList)
+                        || (StringUtils.equals("1", project.getXmly()) && !StringUtils.equals(ygdjzl, "3"));
+                bdcXm.setYbdcqzh(hbYbdcqzh(ygdjzmh, bdcXm.getYbdcqzh(), blYzh));
                 // Selective update writes only the non-null fields of the loaded project.
                 entityMapper.updateByPrimaryKeySelective(bdcXm);
-            }
-        }
+                // Recorded only after the update, so a failed write does not count as written.
+                yxrZmhList.add(ygdjzmh);
+            }
+        }
+    }
+
+    /**
+     * Returns the new original certificate number: the pre-notice number in front of the present
+     * value when that value is to be kept and is not blank, otherwise the pre-notice number alone.
+     */
+    private String hbYbdcqzh(String ygdjzmh, String ybdcqzh, boolean blYzh) {
+        //追加到原权证号之前
+        if (blYzh && StringUtils.isNotBlank(ybdcqzh)) {
+            return new StringBuilder(ygdjzmh).append(",").append(ybdcqzh).toString();
+        }
+        //覆盖原权证号
+        return ygdjzmh;
     }
 
     /**
